The watcher that validates the two identity inputs on the OTP entry screen carries two copies of the same logic: one for the first input and one for the second. They differ only in which field, which valid flag and which partner flag they touch. Any tweak to the threshold, the icon, the progress animation or the button styling has to be made twice, and the two copies can drift apart. Please collapse them into one shared path. Behaviour must stay exactly the same for both kinds, including the order of effects and the progress guards.

Today afterTextChanged switches on kind. Case 0 handles firstInput and the default branch handles secondInput. Each branch is about twenty lines and does the same thing. When the text is longer than two characters it sets the ic_correct drawable on its input. It plays the Lottie animation if flags[0] is true and marks its own flag valid. If the partner flag is also valid, it calls H.a on the progress bar from 0 to 25 when progress is below 1, then applies the demibold primary style to the button. When the text is shorter, it clears the drawable and marks its own flag invalid. It calls H.a from 25 to 0 when progress is above 24, and applies the regular style.

The duplication is the weakness. The default branch even carries a comment saying it mirrors case 0. That comment is the only thing keeping the two halves in step, and a change to one branch that misses the other would leave the two fields behaving differently.

Only three things vary with kind: the EditText being decorated, the flag being written and the flag being read as the partner. I plan to express those as three small private helpers next to the constructor. One returns firstInput for kind 0 and secondInput otherwise. One writes firstValid or secondValid. One reads the partner, which is secondValid for kind 0 and firstValid otherwise. Keeping the kind == 0 test, rather than switching on 0 and 1, preserves the present rule that any non-zero kind watches the second input. The fragment registers the watcher with kinds 0 and 1, so both paths stay covered.

The bodies of the two outcomes then become two private methods, markValid and markInvalid, each written once against those helpers. afterTextChanged shrinks to the length check and a call to one of them. I keep the threshold comment there, because that is where the comparison lives. The comments about the progress guards and about the button being restyled but not disabled move into the helpers, next to the code they describe. The "Mirrors case 0" comment goes away because nothing mirrors anything any more.

I considered passing the input, a setter and a getter into one method through lambdas or a small interface, so that a single validate call could serve both kinds. That adds a type, or at least allocations per edit, for no gain over reading kind inside the helpers. The watcher already keeps kind as a field for exactly this choice. Another option was to keep the switch and only factor out the button and progress tail. That would leave the drawable, animation and flag lines duplicated, which is half the problem.

Order of effects matters and must not shift. In the valid path the original sets the drawable, then plays the animation, then sets its own flag, then checks the partner. Setting the own flag before the partner check does not change the outcome when both watchers fire in sequence, since the two are different flags. markValid keeps that exact order. In the invalid path the order stays: clear the drawable, clear the flag, guard and run the progress reversal, then apply the regular style. The progress bar is cast once into a local inside each helper rather than cast repeatedly, and H.a still receives that same ProgressBar with the same arguments.

flags is still read at call time through this.flags[0]. Changes made to the shared array by whatever writes it, such as FocusFlagListener, still gate the animation the same way. Nothing public changes. The fields flags, kind and fragment, the constructor signature and the three TextWatcher methods stay as they are. The fragment's two addTextChangedListener calls compile and behave unchanged.

Take kind 0 with firstInput holding "abc", secondValid already true and progress at 0. Today case 0 sets the check icon on firstInput and plays the animation if flags[0] is true. It then sets firstValid to true, sees progress 0 < 1, calls H.a(progress, 0, 25, 100L) and styles the button demibold. Under the new lines, watchedInput returns firstInput and setOwnValid(true) writes firstValid. isOtherValid reads secondValid as true, and the same H.a call and styling follow. If the user types a fourth character while progress already reads 25, neither version calls H.a, and both restyle demibold again.

Now take kind 1 with secondInput cut back to "ab" and progress at 25. Today the default branch clears secondInput's drawable and sets secondValid false. It sees 25 > 24, calls H.a(progress, 25, 0, 100L) and applies the regular style. Under the new lines, markInvalid clears the drawable returned by watchedInput, which is secondInput for kind 1. It writes secondValid through setOwnValid(false) and produces the same H.a call and style. firstValid is untouched in both versions.

There are a few edge cases to keep. The length test still uses editable.toString().length() with no trimming, so "  a" counts as three characters and is valid, as before. An empty field goes down the invalid path exactly as it does now. An intermediate progress value, say 10, still triggers neither animation in either direction, since 10 is neither below 1 nor above 24. Both versions leave it alone.

A test should cover each kind separately. For each, it should check that the right input gets and loses the drawable and that only that kind's own flag flips. For kind 0 the partner read must be secondValid, and for kind 1 it must be firstValid; a swapped helper would show up there. It should check that H.a fires only under the existing progress guards, and that the animation is gated by flags[0]. A case with a kind value other than 0 or 1 should confirm that it still behaves as the second input.

The change stays inside this class. The imports stay the same, since EditText, ProgressBar, LottieAnimationView, FButton, ContextDrawables, R, AppUtils and H are all still used by the new helpers. The four private no-op methods and the empty beforeTextChanged and onTextChanged remain as they are.

@@ -39,61 +39,68 @@
         this.flags = flags;
     }
 
+    /** Kind 0 watches firstInput; any other kind watches secondInput. */
+    private EditText watchedInput() {
+        if (this.kind == 0) {
+            return (EditText) this.fragment.binding.firstInput;
+        }
+        return (EditText) this.fragment.binding.secondInput;
+    }
+
+    /** Writes the valid flag of the watched field: firstValid for kind 0, secondValid otherwise. */
+    private void setOwnValid(boolean valid) {
+        if (this.kind == 0) {
+            this.fragment.firstValid = valid;
+        } else {
+            this.fragment.secondValid = valid;
+        }
+    }
+
+    /** Reads the valid flag of the other field: secondValid for kind 0, firstValid otherwise. */
+    private boolean isOtherValid() {
+        return this.kind == 0 ? this.fragment.secondValid : this.fragment.firstValid;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int kind = this.kind;
+        // The threshold is three characters, counted before any trimming: "ab" is invalid and
+        // "abc" is valid.
+        if (editable.toString().length() > 2) {
+            markValid();
+        } else {
+            markInvalid();
+        }
+    }
+
+    private void markValid() {
         OtpEntryFragment otpEntryFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                // The threshold is three characters, counted before any trimming: "ab" is invalid
-                // and "abc" is valid.
-                if (editable.toString().length() > 2) {
-                    ((EditText) otpEntryFragment.binding.firstInput).setCompoundDrawablesWithIntrinsicBounds(ContextDrawables.getDrawable(otpEntryFragment.requireContext(), R.drawable.ic_correct), null, null, null);
-                    if (this.flags[0]) {
-                        ((LottieAnimationView) otpEntryFragment.binding.animation).playAnimation();
-                    }
-                    otpEntryFragment.firstValid = true;
-                    // The button is emphasised only when the other field is already valid. H.a(…,
-                    // 0, 25, 100) is called only while progress reads below 1, so it runs once at
-                    // 0 and is skipped at 25.
-                    if (otpEntryFragment.secondValid) {
-                        if (((ProgressBar) otpEntryFragment.binding.progress).getProgress() < 1) {
-                            H.a((ProgressBar) otpEntryFragment.binding.progress, 0, 25, 100L);
-                        }
-                        AppUtils.styleDemiBoldButtonPrimary((FButton) otpEntryFragment.binding.button, otpEntryFragment.requireContext());
-                    }
-                } else {
-                    ((EditText) otpEntryFragment.binding.firstInput).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    otpEntryFragment.firstValid = false;
-                    // H.a(…, 25, 0, 100) is called only when progress reads above 24. The button
-                    // returns to the regular style whatever the other field's state, but it is
-                    // only restyled, not disabled; IdentityClickListener checks the flags itself.
-                    if (((ProgressBar) otpEntryFragment.binding.progress).getProgress() > 24) H.a((ProgressBar) otpEntryFragment.binding.progress, 25, 0, 100L);
-                    AppUtils.styleRegularButtonPrimary((FButton) otpEntryFragment.binding.button, otpEntryFragment.requireContext());
-                }
-                break;
-            default:
-                // Mirrors case 0 for secondInput, setting secondValid and checking firstValid.
-                if (editable.toString().length() > 2) {
-                    ((EditText) otpEntryFragment.binding.secondInput).setCompoundDrawablesWithIntrinsicBounds(ContextDrawables.getDrawable(otpEntryFragment.requireContext(), R.drawable.ic_correct), null, null, null);
-                    if (this.flags[0]) {
-                        ((LottieAnimationView) otpEntryFragment.binding.animation).playAnimation();
-                    }
-                    otpEntryFragment.secondValid = true;
-                    if (otpEntryFragment.firstValid) {
-                        if (((ProgressBar) otpEntryFragment.binding.progress).getProgress() < 1) {
-                            H.a((ProgressBar) otpEntryFragment.binding.progress, 0, 25, 100L);
-                        }
-                        AppUtils.styleDemiBoldButtonPrimary((FButton) otpEntryFragment.binding.button, otpEntryFragment.requireContext());
-                    }
-                } else {
-                    ((EditText) otpEntryFragment.binding.secondInput).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    otpEntryFragment.secondValid = false;
-                    if (((ProgressBar) otpEntryFragment.binding.progress).getProgress() > 24) H.a((ProgressBar) otpEntryFragment.binding.progress, 25, 0, 100L);
-                    AppUtils.styleRegularButtonPrimary((FButton) otpEntryFragment.binding.button, otpEntryFragment.requireContext());
-                }
-                break;
+        watchedInput().setCompoundDrawablesWithIntrinsicBounds(ContextDrawables.getDrawable(otpEntryFragment.requireContext(), R.drawable.ic_correct), null, null, null);
+        if (this.flags[0]) {
+            ((LottieAnimationView) otpEntryFragment.binding.animation).playAnimation();
         }
+        setOwnValid(true);
+        // The button is emphasised only when the other field is already valid. H.a(…, 0, 25,
+        // 100) is called only while progress reads below 1, so it runs once at 0 and is skipped
+        // at 25.
+        if (isOtherValid()) {
+            ProgressBar progress = (ProgressBar) otpEntryFragment.binding.progress;
+            if (progress.getProgress() < 1) {
+                H.a(progress, 0, 25, 100L);
+            }
+            AppUtils.styleDemiBoldButtonPrimary((FButton) otpEntryFragment.binding.button, otpEntryFragment.requireContext());
+        }
+    }
+
+    private void markInvalid() {
+        OtpEntryFragment otpEntryFragment = this.fragment;
+        watchedInput().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setOwnValid(false);
+        // H.a(…, 25, 0, 100) is called only when progress reads above 24. The button returns to
+        // the regular style whatever the other field's state, but it is only restyled, not
+        // disabled; IdentityClickListener checks the flags itself.
+        ProgressBar progress = (ProgressBar) otpEntryFragment.binding.progress;
+        if (progress.getProgress() > 24) H.a(progress, 25, 0, 100L);
+        AppUtils.styleRegularButtonPrimary((FButton) otpEntryFragment.binding.button, otpEntryFragment.requireContext());
     }
 
     private void onNoOpFirst(int start, int before, int count, CharSequence text) {}
